The album tabs on the collection detail screen can show pages that do not belong to the data just loaded. When the screen is recreated, for example after a rotation, the pages kept from the previous instance are shown instead of the ones built for the new result. When a later result arrives on the same screen, the tab titles change but the old song lists stay, and a later result without albums leaves the earlier tabs standing. The tabs and their pages should always come from the latest result, in the running screen only, with first-time loading unchanged.

The pager's adapter is an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). That reads as if the pager always shows what is in the list, but it does not. FragmentPagerAdapter gives each page a tag made from the container id and the item id, and the item id defaults to the position. When it needs a page it first asks the fragment manager for that tag, and it calls getItem only when nothing is found.

So any fragment already registered for position 0 wins over the new one at index 0. Recreation is the plainest case. The platform restores the activity's fragments during super.onCreate, tags included. Take a collection with three albums: after a rotation the detail is requested again and three fresh NewSongListFragment objects go into fragments, yet the adapter finds the three restored ones and never calls getItem. The fresh ones, which were given the current viewPager, are never attached.

That matters because getInstance receives the pager itself. A view cannot travel through saved state, so a restored fragment probably has no pager, or otherwise holds nothing useful of the new one. I would still have to look at the fragment to say how it fails, but showing a page that was not built for this screen is wrong whatever the symptom.

The same lookup hurts within one instance. Suppose a first result has albums A and B and a second has C and D. getPageTitle reads from titles, so the tabs say C and D, while positions 0 and 1 still resolve to the fragments of A and B. If the second result had three albums, only the third page would be new. And if the second result has no albums, showAlbums returns at once, so the adapter and tabs of A and B stay where they are.

For the repeated result I switch to FragmentStatePagerAdapter. It keeps its pages in its own list instead of looking them up by tag, and its destroyItem removes the fragment where the other class only detaches it. When setAdapter replaces an adapter, the pager destroys the old items first, so A and B leave the fragment manager and the new adapter asks getItem for C and D. The usual drawback of this class, that it throws away distant pages, does not bite here, because the off-screen limit is set to fragments.size() right after the adapter.

That class brings one trap: its saveState records references to the live fragments, and its restoreState puts them back into the new adapter. That would recreate the very problem after a rotation. I therefore override saveState to return null, which restoreState accepts as nothing to restore. The pager saves its current position separately from the adapter's state, so the selected tab can still come back after a recreation.

Returning null does not stop the fragment manager from restoring the fragments on its own. They would sit there unused beside the new pages, so onCreate has to drop them when savedInstanceState is not null. I look them up with findFragmentById on R.id.view_pager, since a page's fragment id is the pager's id. Each removal is executed before the next lookup, otherwise the same page would be found again. At that moment the fragments have no views and no running animation, so a removal completes at once and the loop ends. With three restored pages it runs three times; on a first start it is not entered.

I considered overriding getItemId with something derived from the album. That would separate A from C, but after a rotation the album is the same, so the id would match and the stale page would still be used. A counter in the id would avoid the match but leave the old fragments behind. Passing the new pager into the restored fragments would need changes in the fragment, and it would have to cover the readers as well.

For the empty result, the early return first takes the adapter away if there is one, which lets the old pages be removed, then clears the tabs explicitly and empties both lists. I call removeAllTabs myself rather than trust that the tab layout follows an adapter change, as that depends on the library version. On a first load without albums, getAdapter is null and nothing visible happens, as today.

Callers start the screen with an intent carrying collectionId, and that is unaffected. Tests should recreate the activity with a three-album result and check that the attached pages are the new instances and that there are exactly three. They should also deliver A, B and then C, D and compare pages as well as titles, and deliver an empty result last and expect no tabs. One thing to check is that no other code looks pages up by the old adapter's tag, since the new pages carry none.

@@ -8,9 +8,11 @@
 package com.dravovel.xlyt.module.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_new_album_collection);
         collectionId = getIntent().getStringExtra("collectionId");
         initHeader("合辑详情");
@@ -66,6 +71,22 @@
         // The request starts only after every view is found, because its callback writes into
         // them.
         initData();
+    }
+
+    /**
+     * Drops the album pages that the system brought back with the activity. They were built for
+     * the previous instance and its pager; showAlbums builds new ones when the detail arrives.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A page's fragment id is the id of the pager that holds it.
+        Fragment page = manager.findFragmentById(R.id.view_pager);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commit();
+            // The removal must be done before the next lookup, or the same page is found again.
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(R.id.view_pager);
+        }
     }
 
     private void initData() {
@@ -90,8 +111,15 @@
     }
 
     private void showAlbums(NewAlbumCollectionBean result) {
-        // With no albums the pager gets no adapter at all, so no tabs appear.
+        // With no albums the pager is left without an adapter, so no tabs appear. The pages and
+        // tabs of an earlier result are taken away as well.
         if (result.getAlbumList() == null || result.getAlbumList().size() == 0) {
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+                tabLayout.removeAllTabs();
+            }
+            fragments.clear();
+            titles.clear();
             return;
         }
         // One copy of the reader list is made and the same instance goes to every album fragment;
@@ -110,7 +138,10 @@
             fragments.add(NewSongListFragment.getInstance(viewPager, i, readers, result.getSectionName(),
                     collectionId, album.getColumnId(), album.getColumnName()));
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // FragmentPagerAdapter would look pages up by position in the fragment manager and reuse
+        // those of an earlier result. This adapter removes its pages when it is replaced, so the
+        // new one always takes them from the fragments list.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -125,6 +156,13 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Parcelable saveState() {
+                // The pages are rebuilt from the next result, so none may be carried over to a
+                // recreated activity.
+                return null;
+            }
         });
         // The off-screen limit equals the page count, so every album page stays alive; with 3
         // albums the limit is 3 and no page is destroyed while swiping.
